When a boss is about to show up, the player gets no warning. The boss simply appears once enough distance has been covered to the right, and nothing on the HUD shows that this moment is near. We want a blinking "Boss approaching!" notice during the last stretch before each boss arrives. It should go away when the boss appears or when the player backs off.

Today the boss trigger is driven entirely by m_fBossDistance. Each tick the hero moves right while no boss is present, it grows by HERO_SPEED/40. When the hero moves left, away from the left edge, it shrinks by the same amount. Once it exceeds 500, onTime calls createBoss instead of createEnemy, and createBoss sets m_bBossAppeared and resets the counter to zero. The HUD has labels for life, distance and best distance, but nothing shows the boss counter. The boss therefore arrives with no warning at all, even though the layer always knows exactly how close the trigger is.

I want a label created in initLabels next to the other HUD labels, centred horizontally a little below the top row, and hidden at first. Its visibility is recomputed every tick from state onTime already has. It shows only if no boss has appeared and m_fBossDistance is above a new warning threshold of 420, which is 80 units short of the 500 trigger. On top of that it blinks with (m_nTick / 8) % 2 == 0, which at the 1/30 s schedule is about a quarter second on and a quarter second off. A constant holds the threshold next to the new field so it is easy to tune.

I prefer recomputing visibility each tick over starting and stopping a blink action. A one-off action would need extra bookkeeping to cancel it when the player walks left below the threshold, or when the boss appears. Deriving visibility from m_bBossAppeared and m_fBossDistance keeps it correct in every case without that bookkeeping. I also avoid a particle effect like the best-distance one, because a particle cannot be hidden again cleanly. The update runs right after the boss/enemy branch rather than next to the distance label. That way, on the tick where createBoss fires, m_bBossAppeared is already true and the warning turns off in the same frame.

Some examples. With m_fBossDistance at 430 and m_nTick at 16, 16/8 is 2, which is even, so the label shows. At tick 24, 24/8 is 3, so it is hidden, and the blink follows from that. At 300 the label is always hidden, and it is also hidden once the distance passes 500 and createBoss runs. Today every one of these cases shows nothing. Walking left from 425 back to 415 hides the warning again, because the left branch of moveHero lowers m_fBossDistance. A later boss probably reaches the warning the same way, since the counter restarts from zero. The pause and game-over overlays stop onTime, so the label keeps whatever state it had, under the overlay at z 10.

The label must exist before the first tick. The constructor already schedules onTime after initLabels, so that holds. No caller-facing names change. A test should check that the label is hidden at m_fBossDistance 419 and can be visible at 421 on an even blink phase. It should also check that after createBoss the label is hidden on the next tick whatever the tick parity.

@@ -74,6 +74,12 @@
 	ArrowManager				m_arrManager;
 	CCLabel						m_lbHp, m_lblDistance, m_lblBestDistance;
 	/**
+	 * Blinks in the middle of the HUD while m_fBossDistance is above BOSS_WARNING_DISTANCE and no
+	 * boss has appeared yet, which is the last stretch before the boss threshold of 500.
+	 */
+	CCLabel						m_lblBossWarning;
+	static final float			BOSS_WARNING_DISTANCE = 420;
+	/**
 	 * Shared by the pause and game-over overlays, so either one blocks onPause and onTime.
 	 */
 	public int					PAUSE_LAYER_TAG = 291;
@@ -185,6 +191,12 @@
 		m_lblBestDistance = CCLabel.makeLabel(String.format("Best : %d", G.g_nBestDistance), "Crass.ttf", G.SCALE_X * 10);
 		addChild(m_lblBestDistance);
 		m_lblBestDistance.setPosition(CGPoint.ccp(310 * G.SCALE_X, G.DEFAULT_HEIGHT - 40 * G.SCALE_Y));
+		
+		// Hidden until onTime sees the boss distance close to the trigger.
+		m_lblBossWarning = CCLabel.makeLabel("Boss approaching!", "Crass.ttf", G.SCALE_X * 16);
+		addChild(m_lblBossWarning);
+		m_lblBossWarning.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, G.DEFAULT_HEIGHT - 90 * G.SCALE_Y));
+		m_lblBossWarning.setVisible(false);
 	}
 	
 	public void onPause(Object sender)
@@ -228,6 +240,12 @@
 				createBoss();
 			else
 				createEnemy();
+			
+			// Checked after createBoss, so the warning is already hidden on the tick the boss
+			// appears. It switches on and off every 8 ticks, and hides again if the hero walks
+			// back below the threshold.
+			boolean bBossNear = !m_bBossAppeared && m_fBossDistance > BOSS_WARNING_DISTANCE;
+			m_lblBossWarning.setVisible(bBossNear && (m_nTick / 8) % 2 == 0);
 			
 			createItem();
 
